A component that receives an OnboardAllThing from another Android component cannot show or check what it holds. Its attributes are closed to every other class, so a review step before onboarding can only compare whole instances or print the generated text. Let callers read every attribute of the request, tell whether it carries any location reporting settings or any operating system and device type details, and obtain the location rate in the time unit they want to display. Constructing, parceling and submitting a request must keep working as they do today, with the same content.

OnboardAllThing carries fourteen constructor properties, and all of them are declared private. The header comment states the consequence directly: outside the class, the content is reached only through parceling and the generated equals, hashCode and toString. That suits an object that is built and then passed straight to the call that sends it. It does not suit one that is also Parcelable, because parceling exists so that a different component can receive the object and work with it.

Suppose one screen collects the attributes and a second screen asks the user to confirm them. The second screen gets a complete instance out of the parcel, but it cannot put the name in a title or show the time zone. With name "Van" and locationRateValueInSeconds 90, an expression such as thing.name does not compile outside the class today. The only routes to the 90 are to search the toString output for it or to write the instance to a parcel and read the values back by position, and no caller should depend on either. The alternative is to send the same values a second time beside the parcel, which allows the two sets to disagree.

The cause is only the visibility of the properties, so the direct remedy is to drop the private modifier from all fourteen. They stay val, so a receiver can look but cannot alter the instance, and equality keeps resting on the same constructor properties. The constructor is already public and mentions DeviceLinkOperation, Thing.Type and the AllThing enums in its parameter list, so no type becomes exposed that callers do not already have to know.

I considered a separate read-only view or a summary object, but it would repeat fourteen declarations and have to be kept in step with them. Opening just the few attributes that one screen needs is also tempting. However, it forces a guess about which attributes matter, and the next screen would run into the same wall. Anyone who builds this request already supplies every value, so I see no reason to hide some of them from whoever receives it.

Plain access leaves some awkward work for a review screen. The location settings are spread over a profile, a value and a type, each nullable on its own, and the device description is spread over operatingSystem, osVersion and deviceType. A screen that wants to leave out an empty section has to repeat the same three null checks. I therefore add hasLocationSettings and hasDeviceDetails, which answer true as soon as one of their three attributes is present. A request with only osVersion "14" has device details, and one where all three are null has none.

Those two functions report presence, not completeness. Requiring all three location values would be a rule about which combinations are valid, and nothing in this class states such a rule. An empty string also counts as given, because the class distinguishes only null from non-null. The deviceLinkOperation stays out of hasDeviceDetails, since it is an operation to perform and not a description of the device; a caller can now test that property directly. The comment on the function says so, to prevent the two from being confused.

The rate needs a little more care because the value is held in seconds, while a screen will probably want minutes or hours. I add locationRateIn, which takes a TimeUnit and converts through the standard library. A rate of 300 seconds gives 5 for TimeUnit.MINUTES, and a rate of 90 gives 90000 for TimeUnit.MILLISECONDS. A null rate gives null, so a missing setting never looks like a rate of zero.

TimeUnit conversion truncates towards zero when the target unit is coarser. The same 90 seconds gives 1 for TimeUnit.MINUTES, and 30 seconds gives 0. I accept that, because a Long cannot express one and a half minutes and rounding would be a display choice made in the wrong place. The comment on the function mentions it, and a caller who needs the exact number has locationRateValueInSeconds.

CreateAllThingCall takes an OnboardAllThing as a constructor argument, and SyncUpApi.onboardAllThing sends one as its @Body. Both only pass the object along, so they compile as before. The request body is the sensitive part. The converter probably works on the fields, in which case the new getters make no difference, but that still has to be checked. If the converter discovers properties through their getters, public visibility could affect the body. For the same reason the three additions are functions without a get or is prefix, and they introduce no stored state that could turn up as an extra field.

There is one side effect of a data class to be aware of. The generated component functions follow the visibility of their properties, so destructuring becomes possible for callers. That makes the order of the constructor parameters slightly more binding than it was. The order already matters to anyone who calls the constructor positionally, and the header comment ties parceling to one fixed order as well, so I do not count this as a new burden.

The header comment has to change too, since its claim about private fields becomes false. It should say instead that the attributes are readable and fixed at construction, and keep the remark about the order of the values. A short class comment is worth having as well, now that the properties are something callers use. It can explain that null means an attribute was not given, and that deviceType is a Thing.Type whereas thingType is an AllThing.Type, which is easy to mix up when both are in reach.

A test should send a fully populated instance through a parcel and read all fourteen properties from the result, then do the same with only the name set. Each presence function needs one case per attribute on its own plus the case where all are null. For the rate, 300, 90 and 30 seconds in minutes should give 5, 1 and 0, and a null rate should give null. A final check should serialize a request with the real converter and confirm that the body contains the fourteen attributes and nothing named after the new functions.

@@ -1,8 +1,8 @@
 /*
  * Bundles the full set of onboarding attributes for a thing, including location reporting settings
- * and device details, and parcels them for transfer between Android components. Every field is
- * private, so outside this class its content is reached only through parceling and the generated
- * equals, hashCode and toString. The write side and the read side follow one fixed order of
+ * and device details, and parcels them for transfer between Android components. Every attribute is
+ * readable but fixed at construction, so a component that receives the parcel can review the
+ * content without being able to alter it. The write side and the read side follow one fixed order of
  * fourteen values. The nested operation, the nullable enums and the nullable long each get a 0/1
  * int flag first, while strings rely on Parcel's own null handling.
  */
@@ -13,22 +13,34 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.request.DeviceLinkOperation
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.AllThing
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Thing
+import java.util.concurrent.TimeUnit
 
+/**
+ * A request to onboard one thing. Its attributes are readable so that a component receiving the
+ * request can show it for review. Only [name] is always present; for every other attribute, null
+ * means that it was not given.
+ *
+ * @property deviceLinkOperation the device operation carried with the request, or null if there is
+ * none. It does not count as a device detail in [hasDeviceDetails].
+ * @property locationRateValueInSeconds the exact location rate; [locationRateIn] gives it in
+ * another unit.
+ * @property deviceType a [Thing.Type], unlike [thingType], which is an [AllThing.Type].
+ */
 data class OnboardAllThing(
-        private val name: String,
-        private val notes: String?,
-        private val deviceLinkOperation: DeviceLinkOperation?,
-        private val trackerType: AllThing.TrackerType?,
-        private val thingType: AllThing.Type?,
-        private val localAvatarImageName: String?,
-        private val thingTypeDisplayName: String?,
-        private val locationRateProfile: AllThing.LocationRateProfile?,
-        private val locationRateValueInSeconds: Long?,
-        private val locationRateType: AllThing.LocationRateType?,
-        private val timeZone: String?,
-        private val operatingSystem: String?,
-        private val osVersion: String?,
-        private val deviceType: Thing.Type?
+        val name: String,
+        val notes: String?,
+        val deviceLinkOperation: DeviceLinkOperation?,
+        val trackerType: AllThing.TrackerType?,
+        val thingType: AllThing.Type?,
+        val localAvatarImageName: String?,
+        val thingTypeDisplayName: String?,
+        val locationRateProfile: AllThing.LocationRateProfile?,
+        val locationRateValueInSeconds: Long?,
+        val locationRateType: AllThing.LocationRateType?,
+        val timeZone: String?,
+        val operatingSystem: String?,
+        val osVersion: String?,
+        val deviceType: Thing.Type?
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -97,6 +109,29 @@
         }
     }
 
+    /**
+     * Tells whether at least one location reporting setting was given: the profile, the value or
+     * the type. It does not check that the three form a complete set.
+     */
+    fun hasLocationSettings(): Boolean =
+            locationRateProfile != null ||
+                    locationRateValueInSeconds != null ||
+                    locationRateType != null
+
+    /**
+     * Tells whether at least one detail describing the device was given: the operating system, its
+     * version or the device type. The deviceLinkOperation is not considered here.
+     */
+    fun hasDeviceDetails(): Boolean =
+            operatingSystem != null || osVersion != null || deviceType != null
+
+    /**
+     * Returns the location rate in the given unit, or null if no rate was given. A coarser unit
+     * truncates, so 90 seconds is 1 minute and 30 seconds is 0 minutes.
+     */
+    fun locationRateIn(unit: TimeUnit): Long? =
+            locationRateValueInSeconds?.let { unit.convert(it, TimeUnit.SECONDS) }
+
     class Creator : Parcelable.Creator<OnboardAllThing> {
         /**
          * Constructor arguments are evaluated in order, so each readInt flag is consumed just
